The AB config test proves less than it seems to. After the first fetch it only checks `logical_choice` from the 1201 config. It never compares the default file's other values (the 1201 mobility switch, the 1202 rate value, the 446 selection) with what the providers return. It also never checks that values go back to the defaults once the server serves the default file again, so a provider that keeps an old value would pass. The test should also stop leaving its temporary directory behind after every run.

The test waits for the first config arrival, counted through the `LrKqGtc` callback registered in `countArrivals`. It reads the default `abconfig.json` from `StandInServer.defaultDataDir()` and compares one number, the 1201 `logical_choice`, with `LogicalAbBean.loadFromConfig().getLogicalChoice()`. It then writes a rewritten file into a fresh temporary directory, points the server at it, requests the configs again, waits for a second arrival and checks four values. That is a one-way trip.

The first stage checks one provider, even though the default file already holds values for the others. The second stage checks the mobility switch, the rate value and the 446 selection, but only against literals in the rewritten file. Suppose a provider filled its defaults from somewhere other than the fetched config, or skipped the first arrival. The first stage would not notice, as long as `logical_choice` happened to be right.

The one-way trip also leaves a gap. Going from 2 to 3 shows that a new value gets applied. It does not show that a value is taken from each fetch rather than kept from an earlier one. Some code merges providers or only overwrites keys it has not seen before. Such code would still pass, because a changed value and a newly written value look the same here. The opposite direction is the one that catches sticky state.

I plan to pull the default-file reading and the per-key lookup into small helpers, a reader for the default file and a `firstInt(file, id, key)` lookup. An assertion helper then compares a parsed config object with all three providers the test already touches. It checks `getLogicalChoice`, `getMobilitySwitch`, `getFunRateTop`, and the `RewardABBean` text containing `"selection="` followed by the file's `interval_selection`. The last check is no looser than the existing `contains("selection=1")`; it takes the number from the file instead of writing it in.

The first stage keeps its explicit `logical_choice` assertion, since `choice` is needed later, and adds a call to the new helper against the default file. The second stage keeps all four existing assertions as they are. After them comes a third round: `StandInServer.overrideData(null)`, `pointApp()`, `requestServerConfigs()`, `awaitArrival(3)`, and then the same helper against the default file object read at the start.

Take a default file that says `logical_choice` 2. Today the test expects 2 after arrival one and 3 after arrival two, and it ends there. With the change it expects 2, then 3, then 2 again after arrival three. The same applies to the mobility switch, the rate value and the 446 selection. Today, if the rate provider kept 5 from the rewritten file after a later fetch of the default file, nothing would notice. Now the final helper call compares it with the default file's `fun_ratetop`.

I considered a separate test method for the round trip. I decided against it because the arrival counting depends on test order. The callback list on `AbTestSdk` is static and probably survives between tests in the same sandbox. The first arrival's comment also relies on a fetch "already under way" from app start, which a second method may not get. Keeping everything in one method keeps `awaitArrival`'s exact counts (1, 2, 3) meaningful. `awaitArrival` asserts an exact count, so if the revert triggered two arrivals instead of one, the check would fail, which is what I want.

One risk I have to check is the content of the default file. The new helper calls `getInt` on `mobility_switch`, `fun_ratetop` and `interval_selection`. It will throw if the default file lacks them. The rewritten file's shape (446, 779, 1201, 1202 with those keys) is probably copied from the default file, so they are probably present. Still, that needs checking against the data directory. I do not assert anything for 779, because the test has no provider class for it and I will not guess one.

The temporary directory is a local `Path data` today and is never deleted. I will make it a field so that `restore` can delete the rewritten file and then the directory, and reset the field. `restore` therefore has to declare `throws Exception`. JUnit accepts that on an `@After` method. Cleanup also runs when an assertion fails halfway, since `@After` always runs. `restore` still calls `overrideData(null)` first. In a passing run the test has already done so, but after a failure in the second stage the override would otherwise stay set for later tests. Its comment stays true.

The header comment describes the test as ending with checks of three providers. It needs to mention the third fetch and the return to the default values, or it becomes false. The test method keeps its name, since nothing else depends on it and it still describes the first two stages. A comment above the third round explains why the revert matters. No imports change, because `Path`, `Files`, `JSONObject` and `StandardCharsets` are already imported and the helpers use nothing else.

@@ -2,7 +2,8 @@
  * Robolectric test of the AB config path. It counts config arrivals through an LrKqGtc callback
  * and checks that the first config reaches LogicalAbBean. It then serves a rewritten abconfig.json
  * from a temporary directory, re-requests the configs and checks the new values in three
- * providers.
+ * providers. Finally it clears the override, fetches once more and checks that every provider
+ * is back at the default file's values. The temporary directory is removed afterwards.
  */
 package abtest;
 
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AbTestSdkTest {
     private final AtomicInteger arrivals = new AtomicInteger();
+    // The temporary directory holding the rewritten file, kept so that restore() can delete it.
+    private Path data;
 
     @Before
     public void countArrivals() {
@@ -48,9 +51,34 @@
     }
 
     @After
-    public void restore() {
+    public void restore() throws Exception {
         // Clears the data override so later tests read the default data directory again.
         StandInServer.overrideData(null);
+        // Removes the rewritten file and its temporary directory, if the test made them.
+        if (data != null) {
+            Files.deleteIfExists(data.resolve("abconfig.json"));
+            Files.deleteIfExists(data);
+            data = null;
+        }
+    }
+
+    private static JSONObject readDefaultConfig() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(
+                StandInServer.defaultDataDir().resolve("abconfig.json")), StandardCharsets.UTF_8));
+    }
+
+    private static int firstInt(JSONObject file, String id, String key) throws Exception {
+        return file.getJSONArray(id).getJSONObject(0).getInt(key);
+    }
+
+    private void assertProvidersMatch(JSONObject file) throws Exception {
+        // Compares every provider the test reads with the given file, not only the 1201 choice.
+        assertEquals(firstInt(file, "1201", "logical_choice"), LogicalAbBean.loadFromConfig().getLogicalChoice());
+        assertEquals(firstInt(file, "1201", "mobility_switch"), LogicalAbBean.loadFromConfig().getMobilitySwitch());
+        assertEquals(firstInt(file, "1202", "fun_ratetop"),
+                AbTestSdk.getProviderData(1202, RateBean.class).getFunRateTop());
+        assertTrue(AbTestSdk.getProviderData(446, RewardABBean.class).toString()
+                .contains("selection=" + firstInt(file, "446", "interval_selection")));
     }
 
     private void awaitArrival(int count) throws InterruptedException {
@@ -68,14 +96,15 @@
         // No request is made before this wait, so the first arrival comes from the fetch already
         // under way.
         awaitArrival(1);
-        JSONObject file = new JSONObject(new String(Files.readAllBytes(
-                StandInServer.defaultDataDir().resolve("abconfig.json")), StandardCharsets.UTF_8));
+        JSONObject file = readDefaultConfig();
         // The expected value is read from the default file, so the check holds whatever number
         // that file carries.
-        int choice = file.getJSONArray("1201").getJSONObject(0).getInt("logical_choice");
+        int choice = firstInt(file, "1201", "logical_choice");
         assertEquals(choice, LogicalAbBean.loadFromConfig().getLogicalChoice());
+        // The other providers must carry the default file's values after the first fetch too.
+        assertProvidersMatch(file);
 
-        Path data = Files.createTempDirectory("abconfig");
+        data = Files.createTempDirectory("abconfig");
         // Writes choice + 1 (for example, 3 when the file says 2) so that a changed value proves
         // the second fetch was applied.
         Files.write(data.resolve("abconfig.json"), ("{\"446\":[{\"interval_selection\":1,\"ad_switch\":1}],"
@@ -89,5 +118,13 @@
         assertEquals(1, LogicalAbBean.loadFromConfig().getMobilitySwitch());
         assertEquals(5, AbTestSdk.getProviderData(1202, RateBean.class).getFunRateTop());
         assertTrue(AbTestSdk.getProviderData(446, RewardABBean.class).toString().contains("selection=1"));
+
+        // Drops the override so the server serves the default file again. A third fetch must
+        // bring every provider back to the default values rather than keep the rewritten ones.
+        StandInServer.overrideData(null);
+        StandInServer.pointApp();
+        AbTestSdk.requestServerConfigs();
+        awaitArrival(3);
+        assertProvidersMatch(file);
     }
 }
